On the voucher screen, a keyboard search replaces the loaded vouchers with the matching ones, and typing afterwards only filters those. If the user deletes or changes the searched text, vouchers outside that result stay hidden until they press search again. When the system recreates the screen, the search is lost and the unsearched list is requested. Once the text no longer contains what was searched, the full list should load again, behind the usual progress dialog. A recreated screen should repeat the last search. Vouchers that arrive should respect any different text in the field.

The screen narrows vouchers in two ways that do not know about each other. Typing runs the adapter's filter over what is already loaded, and the keyboard's search action calls getVoucherList with the text of the field. The answer arrives in onVoucherFetched and becomes the new loaded list. From then on, every text change filters that smaller list, because the TextWatcher never makes a request.

The gap appears when the user moves away from the search. Suppose five vouchers exist and a search for "diskon" brings back two. If the user shortens the text to "dis", the present afterTextChanged only calls filter with "dis" on those two vouchers. A third voucher whose name contains "dis" but not "diskon" cannot appear. Emptying the field has the same flaw, since the empty text filters the same two vouchers.

Recreation is the second half of the problem. setPresenter always calls getVoucherList with an empty string, and nothing records that a search took place. An EditText normally restores its own text, so the field can still read "diskon" while the request behind it asks for everything. Both halves have one cause: the activity does not remember which query produced the loaded list.

So I keep that query in a field, submittedQuery, which is empty while the full list is the one requested. The search action goes through a small helper, requestVouchers, which stores the query, shows the progress dialog and calls the presenter. For the search action this is the same dialog and the same call as today, with the query remembered in addition.

After each text change, the activity asks whether the text still contains submittedQuery. If it does, any name containing the new text also contains the searched words, so filtering the loaded list is enough. If it does not, the loaded list may be too narrow, and the full list is requested with an empty query. In the example, "dis" does not contain "diskon", so requestVouchers runs with an empty string. The text "diskon 50" does contain it, so that change stays a local filter.

No separate check for an active search is needed. Every text contains the empty string, so a user who only types and never presses search causes no request. After the first departure from a search, submittedQuery is empty again, so the following keystrokes cause no further requests either. That limits the extra traffic to one reload per abandoned search.

I considered reloading only when the field becomes completely empty, which is simpler. It would leave the "dis" case broken, and that case is just as natural while someone corrects a word. I also considered sending every text change to the presenter, but that would give up the local filtering the screen is built around and send a request for each letter.

The full list must not ignore what is in the field when it arrives. With "dis" typed and all five vouchers loaded, onVoucherFetched therefore runs the adapter's filter with "dis" after the insertion notice. It does so only when the typed text differs from submittedQuery. After a plain search for "diskon" the two are equal, so the presenter's answer is not filtered again by name. That matters if the server also matches on something other than the name, which I cannot rule out from here. On a fresh start both are empty, and nothing is filtered.

When the field is emptied, both values are empty too, so no second filter runs after the reload. The watcher has already passed the empty text to the filter by then. That is the same order as emptying the field and pressing search today, so the adapter sees no new sequence of calls.

I show the progress dialog for the reload as well, although it briefly interrupts someone who is editing. The presenter's answer does not say which query it belongs to. Without the dialog, a user could start a new search while the full list is still on its way, and the later answer would win regardless of which one was wanted. The dialog probably blocks input, which makes that overlap unlikely. onVoucherFetched already closes the dialog for any answer, so no new closing code is needed there.

A failed reload needs a check outside this screen. The dialog then depends on the presenter's error handling, just as it does for a keyboard search, and I still have to confirm that this path closes it. submittedQuery would already be empty while the old, narrower list remains loaded. Pressing search again sends the current text, so the user has a way out.

For recreation, onSaveInstanceState stores submittedQuery, and onCreate reads it back before the adapter and presenter are set up. setPresenter then requests submittedQuery instead of a fixed empty string. With "diskon" searched before the recreation, the present code requests an empty string and the new code requests "diskon". When the field restores its text, the watcher compares "diskon" with "diskon" and triggers no reload. I save only the query and not the vouchers, because the list could be large for saved state and could also be out of date.

A fresh launch has no saved state, so submittedQuery is empty and the first request is the same as now. KonfirmasiPesanDallabexActivity opens this screen through start and checks RESULT_CODE, and both stay as they are. The existing BookingDallabexTest builds the activity with buildActivity and setup, which passes no saved state, so it takes this path too. The comparison ignores case, so changing only the capitals of a searched word does not cause a reload.

Tests should pin down the requests. After a search for "diskon", changing the text to "diskon 50" should request nothing, and changing it to "dis" should request an empty query exactly once. When that answer arrives, only vouchers matching "dis" should remain visible. A recreation after the search should request "diskon", while a fresh start should request an empty query. Typing without ever searching should cause no request beyond the first load.

@@ -2,9 +2,11 @@
  * Shows a list of payment vouchers, lets the user narrow it, and hands a chosen voucher back to
  * whoever launched this screen. A caller opens it through start with a transaction id, payment
  * method and type id. onCreate reads those extras, attaches the adapter and asks the presenter for
- * the list with an empty query, and the presenter answers through onVoucherFetched. Typing filters
- * the loaded list inside the adapter, while the keyboard's search action asks the presenter for a
- * new list. Tapping a voucher opens the detail screen; when that screen returns its result code,
+ * the list, and the presenter answers through onVoucherFetched. The first query is empty, unless the
+ * screen is recreated after a search, in which case that search is repeated. Typing filters the
+ * loaded list inside the adapter, while the keyboard's search action asks the presenter for a new
+ * list. Once the text no longer contains what was searched, the full list is requested again.
+ * Tapping a voucher opens the detail screen; when that screen returns its result code,
  * the voucher and its check result are passed on unchanged and this screen closes.
  */
 package com.allevio.mobile.siswa.dallabex.ui.detailsesi.promo
@@ -46,6 +48,12 @@
     private var paymentPresenter: DallabexVoucherPresenter? = null
 
     /**
+     * The query behind the most recently requested list. It is empty while that list is the full
+     * one, and it survives a recreation of the activity through onSaveInstanceState.
+     */
+    private var submittedQuery = ""
+
+    /**
      * Lateinit because registerForActivityResult has to run during creation, before the activity
      * is started. It is assigned in setResultLauncher.
      */
@@ -60,6 +68,8 @@
         setView()
         setResultLauncher()
         setExtraData()
+        // Read before setPresenter, which sends this query as its first request.
+        submittedQuery = savedInstanceState?.getString(SUBMITTED_QUERY_KEY).orEmpty()
         setAdapter()
         // The presenter is created last, after the adapter is attached, because its first request
         // ends in onVoucherFetched, which updates that adapter.
@@ -75,9 +85,24 @@
         this.voucherAdapter.notifyItemRangeRemoved(0, size)
         this.voucherList.addAll(voucherList)
         this.voucherAdapter.notifyItemRangeInserted(0, this.voucherList.size)
-        // Closes the progress dialog opened by the keyboard search action. The first load started
-        // in setPresenter also reaches here.
+
+        // Text that differs from the query was only ever a local filter, so it is applied to the
+        // new list too. With "dis" typed and the full list loaded, only matches of "dis" are
+        // shown. The answer to a search is left as the presenter returned it.
+        val typedText = binding.etSearch.text.toString()
+        if (typedText != submittedQuery) {
+            this.voucherAdapter.getFilter().filter(typedText)
+        }
+
+        // Closes the progress dialog opened by requestVouchers. The first load started in
+        // setPresenter also reaches here, without a dialog of its own.
         dismissProgressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is kept; the vouchers themselves are requested again.
+        outState.putString(SUBMITTED_QUERY_KEY, submittedQuery)
     }
 
     private fun setAdapter() {
@@ -98,8 +123,9 @@
             }
         })
 
-        // Each text change filters the already loaded vouchers by name inside the adapter; no new
-        // request is made here.
+        // Each text change filters the already loaded vouchers by name inside the adapter. A new
+        // request is made only when the text has moved away from the last search, because the
+        // loaded vouchers may then lack some that match.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 voucherAdapter.getFilter().filter(s)
@@ -111,6 +137,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 voucherAdapter.getFilter().filter(s)
+                reloadFullListIfSearchLeft(s)
             }
         })
 
@@ -126,7 +153,30 @@
 
     private fun setPresenter() {
         this.paymentPresenter = DallabexVoucherPresenter(this, this)
-        this.paymentPresenter?.getVoucherList("")
+        // Empty on a fresh start, which loads the full list; the last search after a recreation.
+        this.paymentPresenter?.getVoucherList(submittedQuery)
+    }
+
+    /**
+     * Remembers the query and asks the presenter for its vouchers. The progress dialog stays open
+     * until onVoucherFetched closes it, so that a second request is not started in the meantime.
+     */
+    private fun requestVouchers(query: String) {
+        submittedQuery = query
+        showProgressDialog()
+        paymentPresenter?.getVoucherList(query)
+    }
+
+    /**
+     * Requests the full list once the text no longer contains the searched words. After a search
+     * for "diskon", the text "diskon 50" can still be filtered locally, but "dis" or an empty field
+     * may match vouchers that were not loaded. While no search is active the query is empty, and
+     * every text contains it, so plain typing never causes a request.
+     */
+    private fun reloadFullListIfSearchLeft(text: CharSequence) {
+        if (!text.contains(submittedQuery, ignoreCase = true)) {
+            requestVouchers("")
+        }
     }
 
     private fun setResultLauncher() {
@@ -167,8 +217,7 @@
                     // onVoucherFetched closes it. Other editor actions return false so the system
                     // handles them.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        showProgressDialog()
-                        paymentPresenter?.getVoucherList(v?.text.toString())
+                        requestVouchers(v?.text.toString())
                         return true
                     }
                     return false
@@ -188,6 +237,9 @@
         private const val TRANSACTION_ID_KEY = "transaction_id_key"
         private const val PAYMENT_METHOD_KEY = "payment_method_key"
         private const val JENIS_DALLABEX_KEY = "jenis_dallabex_key"
+
+        // Used only in this activity's saved instance state, never in an intent.
+        private const val SUBMITTED_QUERY_KEY = "submitted_query_key"
 
         /**
          * Launches through the caller's launcher, so the result comes back to that launcher's
